The crop frame can only be resized from its four corners. To pull in just one side you have to drag a corner and then fix the other direction, and with a ratio set that side cannot be changed alone at all. Each side should get its own handle at its middle, drawn so it can be told apart from the corners. Dragging it moves only that side. With a ratio set, the two sides across it should follow evenly about the centre. Corners keep priority where handles overlap, and the frame still stays inside the image.

The view keeps the image rect, the crop frame and an optional width/height ratio. The field mDrag records what a gesture is doing. On ACTION_DOWN it becomes 4 when the touch is inside the frame. It becomes the index 0 to 3 of a corner when the touch is within mHandle of that corner on both axes. Otherwise it is -1. On ACTION_MOVE a copy of the frame is either offset (4) or has one corner set to the finger (0 to 3). With a ratio, the y of that corner is derived from the new width. The copy is committed only if it is at least mHandle wide and high and lies inside mImageRect.

The gap is that sides are not handles at all. A touch near the middle of the right side, just inside the frame, falls into the "contains" branch and moves the whole frame. A touch just outside misses everything. To narrow the frame from one side, the user drags a corner, which changes two sides at once. With a ratio set there is no way to change one dimension while the opposite side stays where it is.

I want a handle at the middle of each side. I number them after the move code so the existing numbers keep their meaning: 5 left, 6 top, 7 right, 8 bottom. Values 0 to 4 and -1 behave exactly as before, so the comment on mDrag only grows, and the corner branch of ACTION_MOVE stays untouched.

Both onDraw and onTouchEvent compute corner positions with the same pair of ternaries. Adding four side positions by hand in both places would duplicate the arithmetic twice. I factor it into two small private methods, handleX and handleY, that map a handle index to its point on mCropRect. Left handles give left, right handles give right and the others give centerX. The y values work the same way with top, bottom and centerY. Then the drawing loop and the hit test both read from the same place, and the corner positions they produce are identical to today's.

For hit testing I keep the current rule: a handle is hit when the touch is within mHandle of it on both axes, and a later match overrides an earlier one. The frame can be as small as mHandle in each direction, so a side's area can overlap a corner's on a small frame. I want the corner to win, because it is the more precise grip and the one users already rely on. So the loop visits the sides first and the corners last. The index (k + 5) % 9 for k from 0 to 7 yields 5, 6, 7, 8, 0, 1, 2, 3, and the corners keep their previous relative order, so where two corners overlap the same one wins as today. I leave a comment explaining the order, since the modulo is otherwise obscure.

The visible behaviour changes near a side's middle. A touch inside the frame within mHandle of that midpoint now resizes instead of moving. That is the point of the change, but the task should say so, because it is what a user will notice.

For the move itself, a side follows the finger on its own axis only. Left and right set r.left or r.right to x, and top and bottom set r.top or r.bottom to y. Without a ratio that is all. With a ratio, the derived dimension has to follow. The copy I could make of the corner code anchors the opposite corner, but a side has no opposite corner. Anchoring one of the two sides across it would make the frame slide sideways while the user pulls a single edge. Growing them evenly about the current centre keeps the side's midpoint under the finger and feels symmetric. For a horizontal drag I compute half the height as r.width() / mRatio / 2 and place top and bottom at centerY minus and plus that. The vertical case uses r.height() * mRatio / 2 about centerX.

The existing acceptance check after the branches does the clamping for me. If the even growth across would push the frame outside the image, mImageRect.contains(r) fails and the step is dropped, just as a corner drag past the border is dropped today. If the finger crosses the opposite side, the width or height turns negative. With a ratio the derived half size is then negative too, so both dimensions fall below mHandle and the step is rejected. I rely on that rather than adding separate guards.

Take the ratio 1 frame that setRatioCropRect builds for an image of (0, 0, 200, 100), which is (50, 0, 150, 100), on a screen of density 1 so mHandle is 24. Today a touch at (150, 50) is not inside the frame, because right is exclusive for contains. It is also 50 away vertically from both right corners, so mDrag stays -1 and dragging does nothing. With the new lines, handle 7 sits at (150, 50) and is hit. Moving the finger to (130, 50) sets right to 130. The width is 80, so the half height is 40 about centre 50, which gives (50, 10, 130, 90). That lies inside the image and is at least 24 in both directions, so it is committed.

The corner case that the tests pin down must not move. Starting from the same frame, a touch at (150, 100) is 50 from the right side's midpoint (150, 50) and 50 from the bottom's (100, 100). Only corner 3 matches. Dragging to (120, 70) sets right to 120, and the ratio derives bottom as 0 + 70, which gives (50, 0, 120, 70) as before.

Drawing should let the user tell side handles from corners. Corners stay as squares of half size s, a quarter of mHandle. Sides become bars laid along their side, with half length 2s along it and half thickness s/2 across it. That is the same thickness as the outline stroke width, so the bar reads as a thickening of the edge. Top and bottom have even indices, 6 and 8, and left and right are odd, so i % 2 picks the orientation. The bars are drawn with the fill paint before the style switches to stroke, like the corners.

The class Javadoc describes only corner handles and corner resizing. I extend it to the side handles and their ratio behaviour so it stays true. The field comment becomes "Handle being dragged", since it no longer lists only corners.

A test should pin down a side drag with and without a ratio. With ratio 1 in the 200 by 100 image, dragging the right side from (150, 50) to (130, 50) should give (50, 10, 130, 90). With ratio 0 the same drag on the whole-image frame should move only the right side. It should also check that a side drag whose even growth would leave the image leaves the frame unchanged, and that the existing corner drag still yields (50, 0, 120, 70).

@@ -10,9 +10,10 @@
 import android.view.View;
 
 /**
- * Crop frame drawn over an image: the outside is dimmed, the frame has a handle at each corner.
- * Dragging inside moves the frame, dragging a corner resizes it (keeping the ratio when one is
- * set); the frame stays inside the image rect.
+ * Crop frame drawn over an image: the outside is dimmed, the frame has a handle at each corner
+ * and at the middle of each side. Dragging inside moves the frame, dragging a corner resizes it
+ * (keeping the ratio when one is set), dragging a side moves only that side (with a ratio the two
+ * sides across it follow evenly about the centre); the frame stays inside the image rect.
  */
 public class CropImageView extends View {
 
@@ -21,7 +22,8 @@
     private float mRatio;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mHandle;
-    // Corner being dragged: 0 top left, 1 top right, 2 bottom left, 3 bottom right; 4 moves; -1 none
+    // Handle being dragged: corners 0 top left, 1 top right, 2 bottom left, 3 bottom right;
+    // 4 moves; sides 5 left, 6 top, 7 right, 8 bottom; -1 none
     private int mDrag = -1;
     private float mLastX;
     private float mLastY;
@@ -72,9 +74,17 @@
         mPaint.setColor(Color.WHITE);
         float s = mHandle / 4;
         for (int i = 0; i < 4; i++) {
-            float x = i % 2 == 0 ? mCropRect.left : mCropRect.right;
-            float y = i < 2 ? mCropRect.top : mCropRect.bottom;
+            float x = handleX(i);
+            float y = handleY(i);
             canvas.drawRect(x - s, y - s, x + s, y + s, mPaint);
+        }
+        // Side handles are bars laid along their side
+        for (int i = 5; i < 9; i++) {
+            float x = handleX(i);
+            float y = handleY(i);
+            float hw = i % 2 == 0 ? 2 * s : s / 2;
+            float hh = i % 2 == 0 ? s / 2 : 2 * s;
+            canvas.drawRect(x - hw, y - hh, x + hw, y + hh, mPaint);
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(s / 2);
@@ -88,10 +98,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDrag = mCropRect.contains(x, y) ? 4 : -1;
-                for (int i = 0; i < 4; i++) {
-                    float cx = i % 2 == 0 ? mCropRect.left : mCropRect.right;
-                    float cy = i < 2 ? mCropRect.top : mCropRect.bottom;
-                    if (Math.abs(x - cx) < mHandle && Math.abs(y - cy) < mHandle) {
+                // Sides (5 to 8) are tried before corners (0 to 3), so a corner wins where
+                // their areas overlap on a small frame
+                for (int k = 0; k < 8; k++) {
+                    int i = (k + 5) % 9;
+                    if (Math.abs(x - handleX(i)) < mHandle && Math.abs(y - handleY(i)) < mHandle) {
                         mDrag = i;
                     }
                 }
@@ -102,6 +113,34 @@
                     // Moves by the finger's step, held inside the image
                     r.offset(Math.max(mImageRect.left - r.left, Math.min(mImageRect.right - r.right, x - mLastX)),
                         Math.max(mImageRect.top - r.top, Math.min(mImageRect.bottom - r.bottom, y - mLastY)));
+                } else if (mDrag >= 5) {
+                    // The dragged side follows the finger; with a ratio the two sides across it
+                    // grow or shrink evenly about the frame's centre
+                    if (mDrag == 5 || mDrag == 7) {
+                        if (mDrag == 5) {
+                            r.left = x;
+                        } else {
+                            r.right = x;
+                        }
+                        if (mRatio > 0) {
+                            float cy = r.centerY();
+                            float hh = r.width() / mRatio / 2;
+                            r.top = cy - hh;
+                            r.bottom = cy + hh;
+                        }
+                    } else {
+                        if (mDrag == 6) {
+                            r.top = y;
+                        } else {
+                            r.bottom = y;
+                        }
+                        if (mRatio > 0) {
+                            float cx = r.centerX();
+                            float hw = r.height() * mRatio / 2;
+                            r.left = cx - hw;
+                            r.right = cx + hw;
+                        }
+                    }
                 } else if (mDrag >= 0) {
                     // The dragged corner follows the finger; the opposite one stays
                     if (mDrag % 2 == 0) {
@@ -131,4 +170,40 @@
         mLastY = event.getY();
         return true;
     }
+
+    /**
+     * The x of a handle on the frame: corners 0 to 3, sides 5 to 8 as numbered for mDrag.
+     */
+    private float handleX(int handle) {
+        switch (handle) {
+            case 0:
+            case 2:
+            case 5:
+                return mCropRect.left;
+            case 1:
+            case 3:
+            case 7:
+                return mCropRect.right;
+            default:
+                return mCropRect.centerX();
+        }
+    }
+
+    /**
+     * The y of a handle on the frame: corners 0 to 3, sides 5 to 8 as numbered for mDrag.
+     */
+    private float handleY(int handle) {
+        switch (handle) {
+            case 0:
+            case 1:
+            case 6:
+                return mCropRect.top;
+            case 2:
+            case 3:
+            case 8:
+                return mCropRect.bottom;
+            default:
+                return mCropRect.centerY();
+        }
+    }
 }
